When a colors definition holds a style label with no name, the writer still emits a dgm:styleLbl element. The name attribute is written only when non-empty, so the element comes out without the name the format requires. Two labels that share a name are also written without complaint, so the result is ambiguous. The file looks fine but is broken.

The export should refuse such a definition before writing anything. It should report every unnamed label by its position and every repeated name once, all in a single error, so the author can fix them in one pass. Valid definitions must produce exactly the output they produce today.

Right now writeColorsDef walks the array from colorsDef.getMethods() and opens a dgm:styleLbl for each entry. It writes the label's name through writeNonEmptyAttribute, which by its name drops the attribute when the value is empty. Nothing checks the names beforehand. An unnamed label therefore turns into a nameless dgm:styleLbl, and a second label with the same name is written again under that name. The name is the one thing that identifies a style label, so either case gives a document that is invalid or ambiguous. The writer hides this instead of saying so.

The obvious spot for a fix is inside the loop, at the point where the name is written. That is too late. By then writer.writeLine("dgm:colorsDef"), the namespace declarations, the titles, descriptions and categories, and possibly earlier labels have already gone into the shared DocumentPartWriter. Throwing there would leave a half-written part behind. So I fetch the labels at the very start of writeColorsDef, before the first write, and check them there. The later local that held getMethods() goes away, and the loop uses the array fetched at the top. The loop itself and everything it writes stay as they are.

I considered letting writeNonEmptyAttribute fall back to writing the empty value for the name. That would give an attribute that is present but still meaningless, and it would do nothing about duplicates. I also considered throwing at the first bad label. Collecting every problem and reporting them together is friendlier: a definition with several broken labels is fixed in one pass instead of one failure at a time.

The check lives in a private static helper that takes the label array. It walks the labels by index and treats both null and empty names as missing, reporting "style label N has no name" with the zero-based position. For non-empty names it uses one set to track names already seen. A second, insertion-ordered set makes sure each repeated name is reported only once, however many times it recurs. If any problem was found, the helper throws an IllegalArgumentException whose message starts with "Invalid dgm:colorsDef: " and joins the problems with "; ". writeColorsDef already declares throws Exception, so the existing caller in DiagramPartWriter, which passes colorsDef and the exporter, still compiles unchanged. ColorStyleLabel.getName() probably returns a String, since its value is handed to writeNonEmptyAttribute just like the namespace URIs are.

Two examples. With labels named "node0", "" and "node0", the present code writes three dgm:styleLbl elements: a named one, probably a nameless one, and a second "node0". With the new check, nothing is written, and the caller gets an IllegalArgumentException reading: Invalid dgm:colorsDef: style label 1 has no name; style label name "node0" is used more than once. With labels "node0" and "alignNode1", the check passes and the output is exactly what it is today, because nothing after the check changes.

Edge cases. An empty label array yields no problems and writes the root with no style labels, as before. A name appearing three times is reported once, because duplicates.add returns false on the third sighting. A null name is reported as missing rather than failing with a NullPointerException inside the set handling. The check never looks at the color lists or extensions, so writeColorList keeps its behaviour entirely.

What else has to change: the header comment describing the class should state that names are validated before any output. The new collections need imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util. No other file needs touching. The only difference a caller can observe is the new exception for definitions that were already malformed.

A test should pin down that a valid definition produces byte-identical output. It should check that an empty, a null and a duplicated name each raise IllegalArgumentException with the exact message text and positions, including the combined message for several problems. It should confirm that a triplicated name appears once in the message. It should also verify that the writer received no output at all when the check fails, which is the reason for validating up front.

@@ -4,11 +4,22 @@
  * dgm:styleLbl per style label with six color lists and an extension list. Both methods write
  * through the exporter's shared DocumentPartWriter. Each element opened with writeLabeled is
  * closed with endElement before its parent continues. writeColorList is reused for every list.
+ * Style label names are checked before anything is written: every label needs a non-empty name and
+ * no name may repeat, otherwise an IllegalArgumentException lists every problem found.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ColorsDefWriter {
    public static void writeColorsDef(final ClassInfo colorsDef, final AbstractDocxExporter context) throws Exception {
+      // Labels are validated before the first write so a bad definition leaves no partial output.
+      final ColorStyleLabel[] styleLabels = colorsDef.getMethods();
+      checkStyleLabelNames(styleLabels);
       final DocumentPartWriter writer = context.getWriter();
       // Depth 2 selects the strict variant that NamespaceUris2.getUri returns for both namespace
       // declarations.
@@ -22,7 +33,6 @@
       ChartWriter.writeLanguages("dgm:title", colorsDef.getInstanceFields(), context);
       ChartWriter.writeLanguages("dgm:desc", colorsDef.getStaticFields(), context);
       ChartWriter.writeCategories(colorsDef.getAttributes(), context);
-      final ColorStyleLabel[] styleLabels = colorsDef.getMethods();
       final DocumentPartWriter colorsDefWriter = context.getWriter();
 
       // Each label's children are written in a fixed order inside its dgm:styleLbl element, which
@@ -68,4 +78,28 @@
 
       writer.endElement();
    }
+
+   /**
+    * Checks that every style label has a non-empty name and that no name is used twice, because a
+    * dgm:styleLbl without a name or with a repeated one cannot be told apart from its siblings. All
+    * problems are collected and reported together in one exception.
+    */
+   private static void checkStyleLabelNames(final ColorStyleLabel[] styleLabels) {
+      final Set<String> seen = new HashSet<>();
+      final Set<String> duplicates = new LinkedHashSet<>();
+      final List<String> problems = new ArrayList<>();
+
+      for (int index = 0; index < styleLabels.length; index++) {
+         final String name = styleLabels[index].getName();
+         if (name == null || name.isEmpty()) {
+            problems.add("style label " + index + " has no name");
+         } else if (!seen.add(name) && duplicates.add(name)) {
+            problems.add("style label name \"" + name + "\" is used more than once");
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid dgm:colorsDef: " + String.join("; ", problems));
+      }
+   }
 }
